Number columns in the output accept any decimal value. Nothing can ensure that a column such as a count or an identifier holds only whole numbers. A value like "2.5" in such a column passes silently as 2.5 in the JSON, and today's only alternative is the string type, which loses the number type entirely.

I want a column type "integer" for the property file. It should accept whole numbers only, give them as JSON numbers without a fraction, and report any value that has a real fraction as an error, the same way invalid numbers are reported now. The message listing valid types should include it.

Today getJsonValue reads the "column.type" property, lowercases it, and accepts only "string", "number" and "boolean". Anything else raises a ClientException that lists those three as valid. Blank cells of a typed column become null. Non-blank number cells are checked with NumberUtils.isParsable and turned into a BigDecimal, and boolean cells go through BooleanUtils.toBooleanObject. A null result from either leads to the "is not a <type>" error. The number conversion sits in a nested conditional expression that only just fits two types.

The gap is that "number" means any decimal. A column of counts gets 3.7 through without complaint. The only way to tighten this is a new type. Everyone reads the file by column type already, so "integer" is the natural name for the property value. Calling it "int" or adding a separate flag such as "column.fraction=false" would add a second setting to explain, while the type list is already the place users look.

For the conversion I parse the trimmed text as a BigDecimal exactly as the number type does, behind the same isParsable check, and then call toBigIntegerExact. That gives three outcomes I want. "2.00" becomes BigInteger 2, because its fraction is zero. "2.5" throws ArithmeticException, which I turn into null so the existing error path reports it. Text such as "abc" fails isParsable and also yields null. I considered rejecting any BigDecimal whose scale is above zero, but new BigDecimal("2.00") has scale 2. That would refuse a value that is plainly whole, and spreadsheet exports often write numbers that way. I also considered Long instead of BigInteger. Long overflows on long identifiers, and BigInteger keeps the integer type on a par with the BigDecimal of the number type. The JSON object built by the CSV helper probably writes any Number subclass as a JSON number. That still has to be checked for BigInteger, but it is the same mechanism that serialises BigDecimal today.

The nested conditional cannot carry a third type readably, so I turn the conversion into a switch on the type with cases "number" and "integer". The default case covers boolean, which is safe because the validation above has already narrowed type to string, number, integer or boolean, and string returned earlier. The whole-number logic goes into a small protected helper, toInteger, so the try/catch around toBigIntegerExact does not clutter the switch. It returns null for anything that is not a whole number, which fits the "null means not of the type" convention the method already uses.

The validation condition gains "integer", and the message becomes "Valid types are: string, number, integer, boolean." The value error currently builds "is not a " + type, which would read "is not a integer". I pick the article by type: "an" for integer, "a" otherwise. The texts "is not a number." and "is not a boolean." stay exactly as they are.

Two examples. Take a column "count" with count.type=integer and the cell "2.00". Today this fails at the type check with the invalid-type error listing string, number and boolean. With the change it returns BigInteger 2. Take the cell "2.5" in the same column. Today it fails the same way. With the change the error reads: Value "2.5" of column "count" is not an integer. The value and column are quoted as CliUtils.quoteString renders them.

Edge cases follow from the existing structure. A blank cell in an integer column still returns null, because the early branch tests only that the type is not "string" and that the value is blank. Padding like " 7 " is trimmed before parsing and gives 7, and the error message still shows the original untrimmed value. "-0" gives 0. Exponent forms such as "1e3" are refused by isParsable, just as they are for number columns, so the two types stay consistent. The type is lowercased, so "Integer" works too.

The class comment lists the supported types, so it needs "integer" and a sentence on how fractions are treated. The method's @return must mention BigInteger. The import for java.math.BigInteger goes next to BigDecimal. Callers keep working unchanged: getName is untouched, and getJsonValue keeps its signature and still returns an Object that the helper puts straight into the row object.

A test should pin down several things. "2", "2.00" and "-15" in an integer column give BigInteger 2, 2 and -15. "2.5" and "abc" raise ClientException with the "is not an integer." text, and a blank cell gives null. An unknown type lists all four valid types. Existing number and boolean cases should keep their exact values and messages.

@@ -4,6 +4,7 @@
 import com.galdalin.common.cli.utils.CliUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -12,8 +13,9 @@
 
 /**
  * Per-column output settings from the property file: "column.name" gives the column another
- * name in the output, "column.type" (number or boolean) gives its JSON values that type instead
- * of text. Column is the header of the source column.
+ * name in the output, "column.type" (number, integer or boolean) gives its JSON values that type
+ * instead of text. An integer column takes whole numbers only: a value such as 2.00 is taken as 2,
+ * a value such as 2.5 is refused. Column is the header of the source column.
  */
 public class OutputCustomizer {
 
@@ -48,17 +50,18 @@
      *
      * @param column column header
      * @param value cell text
-     * @return the text, a BigDecimal, a Boolean or null
+     * @return the text, a BigDecimal, a BigInteger, a Boolean or null
      * @throws ClientException when the type is unknown or the value is not of the type
      */
     public Object getJsonValue(String column, String value) throws ClientException {
 
         String type = properties.getProperty(column + ".type", "string").toLowerCase();
-        if (!type.equals("string") && !type.equals("number") && !type.equals("boolean")) {
+        if (!type.equals("string") && !type.equals("number") && !type.equals("integer")
+                && !type.equals("boolean")) {
 
             throw new ClientException("Type " + CliUtils.quoteString(type) + " of column "
                     + CliUtils.quoteString(column) + " is not valid. Valid types are: string, number,"
-                    + " boolean.");
+                    + " integer, boolean.");
 
         }
         if (type.equals("string") || StringUtils.isBlank(value)) {
@@ -68,15 +71,56 @@
 
         }
         String text = value.trim();
-        Object result = type.equals("number") ? NumberUtils.isParsable(text) ? new BigDecimal(text) : null
-                : BooleanUtils.toBooleanObject(text);
+        Object result;
+        switch (type) {
+
+            case "number":
+                result = NumberUtils.isParsable(text) ? new BigDecimal(text) : null;
+                break;
+
+            case "integer":
+                result = toInteger(text);
+                break;
+
+            default:
+                result = BooleanUtils.toBooleanObject(text);
+                break;
+
+        }
         if (result == null) {
 
             throw new ClientException("Value " + CliUtils.quoteString(value) + " of column "
-                    + CliUtils.quoteString(column) + " is not a " + type + ".");
+                    + CliUtils.quoteString(column) + " is not " + (type.equals("integer") ? "an " : "a ")
+                    + type + ".");
 
         }
         return result;
 
     }
+
+    /**
+     * Whole number of a cell text. A fraction of zero, as in 2.00, is allowed.
+     *
+     * @param text trimmed cell text
+     * @return the number, or null when the text is not a number or has a fraction
+     */
+    protected BigInteger toInteger(String text) {
+
+        if (!NumberUtils.isParsable(text)) {
+
+            return null;
+
+        }
+        try {
+
+            return new BigDecimal(text).toBigIntegerExact();
+
+        } catch (ArithmeticException e) {
+
+            // The value has a fraction.
+            return null;
+
+        }
+
+    }
 }
